The kind-13 list renders one row per string, each with a radio-style control, but the control is always drawn unchecked. Callers can react to a row being picked through the change callback, but they cannot show which entry is currently chosen, so a language or option picker built on this renderer gives no visual sign of the active choice. I want a way to tell the renderer which item is current, so that only that row's control appears checked. Every existing use, including kinds other than 13, must render exactly as it does today.

Kind 13 takes a List<String> in target and a g7.c_2 change callback in extra. For every item it builds a row inside a column. The row itself is clickable through an ItemCallback with code 0, and the control inside it gets a second ItemCallback with code 1. That control is drawn by X1_2.a, and its first argument is the literal false, as the comment above the call says: "The first argument is false on every pass, whatever the item." So no matter what the user has picked, every row looks unselected. The renderer has nowhere to receive the current choice: target and extra are both used already, and the class has only the kind, target and extra fields.

The missing piece is an extra input that holds the current item. I am adding a fourth final field, selected, typed Object like target and extra, plus a four-argument constructor (target, kind, extra, selected) that stores all four. Within the loop, kind 13 compares each item against it and passes the result to X1_2.a in place of false.

I considered putting the selection into target or extra, for example a pair of list and chosen item, or a wrapper around the callback. That would change what kind 13 expects in those slots and break every caller that passes a plain list and a plain callback, so a separate field that defaults to "nothing chosen" is the compatible route. Another option would be a selection state that the renderer reads on each pass, the way kind 7 reads an R.X_2. That ties the list to a particular state holder, whereas a plain value lets the caller decide where the choice lives. A caller that keeps it in state can read the value and pass it when building the renderer.

Both existing constructors must keep their signatures, because callers rely on them. One builds new ScreenRenderer(5, this.$state, this.$title) through the (int, Object, String) form, and another builds new ScreenRenderer(languageSettingsItem, 14, spanTypeBucket3) through the (Object, int, Object) form. The (Object, int, Object) constructor now delegates to the new one with null for selected. The (int, Object, String) constructor keeps its own assignments, in its own order, and also sets selected to null, since a final field must be assigned in every constructor. Neither caller uses kind 13, and selected is read nowhere else, so both keep getting exactly what they get today. The four- and three-argument forms differ in arity, so a call such as this(target, kind, extra, null) cannot be ambiguous.

The comparison is selected != null && selected.equals(item). Calling equals on selected rather than on item means a null element in the list never matches and never throws at this point. With a null selected, every row stays unchecked, which is exactly today's rendering. Because the comparison uses equals and not identity, a String built elsewhere with the same characters still matches.

Duplicates need a decision. The loop comment already says duplicate strings each get their own row with equal callbacks. When such a string equals selected, every copy gets a checked control. I leave it that way instead of checking only the first match, because the callbacks for those rows report the same item, so they are indistinguishable to the caller anyway. I extend the loop comment to say so, so the behaviour is documented rather than accidental.

The X1_2.a call ends in the int 6, after composer6. While the first argument was the constant false, that value probably told the callee the first argument never changes. Now that the argument depends on the item and on selected, keeping that flag could let the control skip an update it needs, so I pass 0 instead, which is what the iconAction calls in this class pass in the same position. This does not change what is drawn for existing uses; at most the callee does a little more comparison work. It still has to be checked that no other bit in that value carried meaning, but the only argument that stops being fixed is the first.

The handlers do not need to change. Neither ItemCallback depends on the selection: they are keyed on changeCallback and item through composer6.g, and they report an item, not a state. When the caller's choice changes, it builds a new renderer with a new selected. The enclosing composable lambda then receives the new instance and the rows recompose with the fresh comparison. Nothing about the selection is stored through g0.

Take target ["en", "de", "fr"] with selected "de". Today the three calls to X1_2.a all receive false. With the change, "en" and "fr" receive false and "de" receives true. With the same list built through the three-argument constructor, selected is null and all three receive false, just as today. If target is ["de", "de"] with selected "de", both rows are checked. With selected "es", which is not in the list, no row is checked and nothing throws.

The documentation has to follow. The class comment says target and extra carry the branch inputs, so it gains a clause saying that only kind 13 reads selected. The new field gets a doc comment explaining what it marks and that null means nothing is chosen. The first constructor's doc says it "Stores the three inputs as given", which stays true, but it now also leaves selected null. The second constructor's doc refers to "the other constructor", which is ambiguous once there are three, so it now names the first one and mentions selected. The comment above X1_2.a that says the argument is always false would become wrong, so it is rewritten.

A test should pin down four cases. A kind-13 renderer with a null selected checks no control. A non-null selected checks exactly the rows whose string equals it, including every copy of a duplicate. A selected absent from the list checks none. And renderers of other kinds behave identically whether or not selected is set. It would also be worth confirming that the two existing constructors still produce renderers whose target, kind and extra fields hold what they held before.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of menu and screen UI for each call to g(p1, p2). The int kind chooses among
  * seventeen branches. The target and extra fields carry that branch's inputs, and each branch
- * casts them to the types it needs. Every branch first tests the low two bits of p2 together with
+ * casts them to the types it needs; the selected field is read only by kind 13, which marks the
+ * list row equal to it. Every branch first tests the low two bits of p2 together with
  * composer.B(), and may call P() and return early. Otherwise it builds click or change handlers,
  * reusing the object returned by K(); a new one is stored with g0 when K() yields R.l_2.a or, in
  * most branches, when an input reports a change. The handlers and resource labels then go to
@@ -74,24 +75,42 @@
      * Secondary input of the chosen branch; only kind 15 gives null its own meaning.
      */
     public final Object extra;
-
     /**
-     * Stores the three inputs as given; nothing checks that target and extra fit the chosen kind.
+     * Item that kind 13 shows as chosen: every row whose String equals it gets its radio control
+     * checked. Every other kind ignores it, and null, which the three-argument constructors
+     * store, leaves every row unchecked.
+     */
+    public final Object selected;
+
+    /**
+     * Stores the three inputs as given and leaves selected null; nothing checks that target and
+     * extra fit the chosen kind.
      */
     public ScreenRenderer(Object target, int kind, Object extra) {
+        this(target, kind, extra, null);
+    }
+
+    /**
+     * Stores the three inputs together with the item that kind 13 marks as chosen. Nothing checks
+     * that target and extra fit the chosen kind, and any kind other than 13 ignores selected.
+     */
+    public ScreenRenderer(Object target, int kind, Object extra, Object selected) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.selected = selected;
     }
 
     /**
-     * Sets the same fields as the other constructor in a different parameter order, with extra
-     * typed as String to suit branches that cast extra to String, such as 0, 2 and 5.
+     * Sets the same fields as the first constructor in a different parameter order, leaving
+     * selected null, with extra typed as String to suit branches that cast extra to String, such
+     * as 0, 2 and 5.
      */
     public ScreenRenderer(int kind, Object target, String extra) {
         this.kind = kind;
         this.extra = extra;
         this.target = target;
+        this.selected = null;
     }
 
     /**
@@ -678,7 +697,7 @@
 
                 // An empty list yields a column with no rows, and a non-String element throws
                 // ClassCastException. Duplicate strings each get their own row, with equal
-                // callbacks.
+                // callbacks, and every copy equal to selected is drawn checked.
                 for (String item : (List<String>) target) {
                     FillElement elem2 = androidx.compose.foundation.layout.c_2.a;
 
@@ -746,10 +765,15 @@
                         composer6.g0(composerKey3);
                     }
                     composer6.t(false);
-                    // The first argument is false on every pass, whatever the item.
+                    // The control is checked only for items equal to selected; with selected
+                    // null, as the three-argument constructors leave it, every row stays
+                    // unchecked. equals is called on selected, so a null item never matches.
+                    boolean isSelected = selected != null && selected.equals(item);
+                    // The first argument now varies per item, so it is no longer flagged as
+                    // fixed in the trailing value.
                     X1_2.a(
-                            false, (g7.a_2) composerKey3, null, false,
-                            null, null, composer6, 6
+                            isSelected, (g7.a_2) composerKey3, null, false,
+                            null, null, composer6, 0
                     );
 
                     // The item's text uses S4.a_2.F(16) in the fourth slot, which differs from the
